The share-content mapper is harder to read than its job requires. Four of the properties it creates itself each spell out the same construction with a string lookup, so the facts that matter, which key gets which value and type, are buried. The share event is also an implicit receiver, so it is unclear which names come from it, and the header comment wrongly says every value does. Rewrite the mapping so each such property reads as one short statement and event reads are explicit. The resulting event must stay identical: same name, keys, values, types and order.

The mapper collects breadcrumb properties, then content properties, then three people properties, then an optional last-page name, and wraps the list in a `TrackingEventData`. The result is sound; the trouble is how it is written. Each of the four properties the mapper creates itself repeats a full `MixpanelEventProperty` construction with named arguments and a `strings.getString` call, spread over seven lines including the surrounding `add`. Only three things differ between them: the string resource, the value and the `PropertyType`. The difference between `PEOPLE_SET_ONCE` and `PEOPLE_SET` decides whether a timestamp is the first or the last share, and today that detail is easy to miss in the repetition.

The second source of friction is `with(param)`. The whole body runs with the share event as an implicit receiver, yet only `analyticsNavigationBreadCrumb` and `contentPreview` are taken from it. A reader has to work out whether a bare name is a local, a constructor property or a member of the event. The header comment makes this worse by claiming that every value is read from the share event, while `now` comes from the system clock and the share count is the literal "1".

I want one private function that takes a string resource id, a value and a type, and returns the `MixpanelEventProperty` with its key already resolved. It belongs in the class because it needs `strings`. The three people properties then become a single `listOf` with one line per property, and the last-page name becomes one `add` inside the existing `let`. I considered flattening the people properties straight into `properties`, but the separate list still matches the comment above it and keeps the group visible, so I keep it and only make it read-only.

Dropping `with` goes together with that helper. Under an implicit receiver, an unqualified call to a function called `property` would be looked up on the event first, so a member of that name on the event could take the call. Writing `param.analyticsNavigationBreadCrumb` and `param.contentPreview` removes that risk and shows exactly what the event contributes. `apply` then needs a block body, so I declare its return type as `TrackingEventData`, which is the type the expression body already infers. The labelled `return@with` becomes a plain `return`.

The value parameter of the helper is a `String`. The literal "1" is one, and `now` and the previous view name are probably strings too, since all of them go into the same `value` argument. The compiler settles this: if the formatted timestamp or the view name had another type, the call would not build. The resource id is an `Int`, as every `R.string` constant is.

Take a share whose breadcrumb has the previous view name "Home", at a moment that formats to some text T. Under the present lines, the entries after the content properties are first-shared with T and `PEOPLE_SET_ONCE`, last-shared with T and `PEOPLE_SET`, number-of-shared with "1" and `PEOPLE_INCREMENT`, then last-page name with "Home" and `EVENT`. Under the new lines the same four entries come out in the same order with the same values, because both timestamps still use the one `now` and the list is still appended before the `let` runs.

With a null previous view name, both forms stop after the three people properties, since the safe call skips the block. An empty view name is not null, so both still add a last-page entry whose value is the empty string. I leave that as it is; filtering blank names would change what gets tracked, and that is a separate decision.

Nothing changes for callers. `ReportDefinition` constructs `ShareContentEventMapper`, and the constructor keeps its three parameters. `apply` keeps its parameter and its result type, and the new function is private. The header comment does have to change, because its last sentence describes the `with` block and is inaccurate even now. I replace it with a statement of how the people properties and the last-page name are built. The comments beside the people list and the last-page block remain accurate.

A test should pin the whole property list rather than just its size. With stubbed mappers and a string resolver that returns a distinct text per id, it should check the order, the three people types, that both timestamps are equal, and that the count is "1". A second case with a null previous view name should check that no last-page entry appears. Those checks would catch the most likely slip in this kind of rewrite, which is swapping two keys or two types.

@@ -1,8 +1,8 @@
 /*
  * Builds the share-content event from breadcrumb properties, content properties from the injected
  * share mapper, three people properties and an optional last-page name. The people properties
- * record the first share, the last share and a share count. Every value is read from the share
- * event inside a with block.
+ * record the first share, the last share and a share count. The people properties and the
+ * last-page name are built by the private property function from a string resource key.
  */
 package app.analytics2
 
@@ -20,43 +20,23 @@
     private val breadcrumbMapper: BreadCrumbEventMapper,
     private val strings: StringResolver,
 ) : ContentEventMapper {
-    override fun apply(param: AppEvent.Share) = with(param) {
-        val breadCrumb = analyticsNavigationBreadCrumb
+    override fun apply(param: AppEvent.Share): TrackingEventData {
+        val breadCrumb = param.analyticsNavigationBreadCrumb
 
         val properties = ArrayList<MixpanelEventProperty>()
         properties.addAll(breadcrumbMapper.apply(breadCrumb))
         // ContentInput wraps the shared content preview for the share mapper. These entries follow
         // the breadcrumb entries.
-        properties.addAll(shareMapper.apply(ContentInput(contentPreview)))
+        properties.addAll(shareMapper.apply(ContentInput(param.contentPreview)))
 
         val now = System.currentTimeMillis().format()
 
         // People properties are gathered in their own list and appended after the content entries.
         // The first and last timestamps share the single clock read above.
-        val peopleProperties = mutableListOf<MixpanelEventProperty>()
-
-        peopleProperties.add(
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_FirstSharedContent),
-                value = now,
-                type = PropertyType.PEOPLE_SET_ONCE,
-            ),
-        )
-
-        peopleProperties.add(
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_LastSharedContent),
-                value = now,
-                type = PropertyType.PEOPLE_SET,
-            ),
-        )
-
-        peopleProperties.add(
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_NumberOfSharedContent),
-                value = "1",
-                type = PropertyType.PEOPLE_INCREMENT,
-            ),
+        val peopleProperties = listOf(
+            property(R.string.analytics_FirstSharedContent, now, PropertyType.PEOPLE_SET_ONCE),
+            property(R.string.analytics_LastSharedContent, now, PropertyType.PEOPLE_SET),
+            property(R.string.analytics_NumberOfSharedContent, "1", PropertyType.PEOPLE_INCREMENT),
         )
 
         properties.addAll(peopleProperties)
@@ -64,18 +44,15 @@
         // The previous view name is added as the last-page name only when non-null, and always
         // after the people properties.
         breadCrumb.previousViewName?.let {
-            properties.add(
-                MixpanelEventProperty(
-                    key = strings.getString(R.string.analytics_LastPageName),
-                    value = it,
-                    type = PropertyType.EVENT,
-                ),
-            )
+            properties.add(property(R.string.analytics_LastPageName, it, PropertyType.EVENT))
         }
 
-        return@with TrackingEventData(
+        return TrackingEventData(
             eventName = strings.getString(R.string.analytics_ShareContent),
             properties = properties,
         )
     }
+
+    private fun property(key: Int, value: String, type: PropertyType) =
+        MixpanelEventProperty(key = strings.getString(key), value = value, type = type)
 }
